The first-run consent dialog leaves no trace in the log. Nothing is written when it is created or shown, which button the user picks, or whether they open the privacy policy or user agreement. If a caller's handler throws after the dialog has already been dismissed, the crash does not say which choice started it. Sorting out start-up problems around consent, such as the app closing or stalling after "同意", means guessing. Each step of the dialog should be logged, including a tap that arrives when the dialog is no longer showing. Nothing the user sees may change.

Today the dialog is built in code: a title, a message, a row of two link TextViews and a row of two Buttons. Each is wired to one of the four `Callback` methods through method references such as `callback::onYinsi` and `callback::onYes`. `addLink` runs its action straight from the click listener. `addButton` calls `dismiss()` and then the action. None of these paths writes anything to the log. The class has no tag, and it does not override `show()`.

This matters more than in most dialogs. The class exists to record a legal decision, and the launcher builds it through an anonymous `PermissionsDialog.Callback`. What happens after `onYes` or `onNo` is probably start-up work: initialising SDKs, saving the consent flag, or finishing the activity. When that goes wrong, the only clue is a stack trace that points into a lambda inside `addButton`. That trace does not say whether the user agreed or refused. For a button, the dialog is already dismissed by the time the callback throws, so the screen gives no clue either.

I will use `android.util.Log`, which needs a new import, with one `TAG` constant set to "PermissionsDialog". That is 17 characters, well under the platform's old 23-character tag limit. I log creation at the end of the constructor and showing through a `show()` override that logs and then calls `super.show()`. A simple string works better in the log than the Chinese button text, so each link and button also gets a stable label: the name of the callback method it triggers, such as "onYinsi", "onXieyi", "onNo" or "onYes". I pass this label as an extra argument to `addLink` and `addButton`. Both are private, so nothing outside the class depends on their signatures, and the constructor's call sites are the only ones to update.

Each path gets a level that fits what it records. A link tap is an info-level line with both label and text. A button tap is an info-level "Consent decision" line, written before `dismiss()`, so the decision is in the log even if dismissing or the callback fails. If a button's click arrives while `isShowing()` is already false, I log a warning. That would point to a double delivery of the decision, which is worth spotting because `onYes` or `onNo` would then run twice.

Callbacks go through one private static helper. It runs the `Runnable`, and if a `RuntimeException` escapes, it logs an error naming the label and then rethrows the same exception. I rethrow on purpose: swallowing the exception would turn a crash into silent failure and change what the launcher sees. I catch only `RuntimeException` because `Runnable.run` cannot throw checked exceptions. Errors such as out-of-memory are left alone, since they should not be treated as ordinary handler failures.

I considered logging inside the launcher's callback implementation instead. But the decision belongs to this dialog, and any other screen that reuses it should get the same trace for free. I also considered wrapping the whole `Callback` in a logging decorator. The per-row label achieves the same with less machinery and keeps the existing method-reference style.

Edge cases: the warning for a click while not showing only logs and does not block the action, so behaviour stays identical. `dismiss()` and the action still run in the same order as before. The links still do not dismiss the dialog, and `setCancelable(false)` is untouched, so back-press handling stays as it was. No text, colour or layout changes. The `Callback` interface and the public constructor keep their shapes, so the launcher's `new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.Callback() {...})` compiles and behaves exactly as it does now.

Here are two examples. When the user taps "同意", the current code dismisses the dialog and calls `onYes` with no output. With the new lines, logcat shows "Consent decision: onYes (同意)" at info level, then the same dismissal and callback. If `onYes` throws an IllegalStateException, the app crashes today with a bare trace. Afterwards it first logs "Callback onYes threw" at error level with the exception attached, and then crashes with that same exception. When the user taps 《隐私政策》, today `onYinsi` runs silently. Afterwards "Link tapped: onYinsi 《隐私政策》" appears first.

A test, probably a Robolectric one, should pin down several things. Performing a click on each button logs the matching label and still calls exactly the matching callback once. A callback that throws still propagates the same exception instance to the caller. Calling `show()` leaves the dialog showing, as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +16,8 @@
  * buttons close it.
  */
 public class PermissionsDialog extends Dialog {
+
+    private static final String TAG = "PermissionsDialog";
 
     public interface Callback {
         void onYes();
@@ -48,33 +51,56 @@
         root.addView(message);
 
         LinearLayout links = new LinearLayout(context);
-        addLink(links, "《隐私政策》", callback::onYinsi);
-        addLink(links, "《用户协议》", callback::onXieyi);
+        addLink(links, "《隐私政策》", "onYinsi", callback::onYinsi);
+        addLink(links, "《用户协议》", "onXieyi", callback::onXieyi);
         root.addView(links);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, p, 0, 0);
-        addButton(buttons, "不同意", callback::onNo);
-        addButton(buttons, "同意", callback::onYes);
+        addButton(buttons, "不同意", "onNo", callback::onNo);
+        addButton(buttons, "同意", "onYes", callback::onYes);
         root.addView(buttons);
 
         setContentView(root);
+        Log.d(TAG, "Consent dialog created");
     }
 
-    private void addLink(LinearLayout row, String text, Runnable action) {
+    @Override
+    public void show() {
+        Log.d(TAG, "Showing consent dialog");
+        super.show();
+    }
+
+    private void addLink(LinearLayout row, String text, String label, Runnable action) {
         TextView link = new TextView(getContext());
         link.setText(text);
         link.setTextColor(Color.parseColor("#FF3D7BE0"));
-        link.setOnClickListener(v -> action.run());
+        link.setOnClickListener(v -> {
+            Log.i(TAG, "Link tapped: " + label + " " + text);
+            invoke(label, action);
+        });
         row.addView(link);
     }
 
-    private void addButton(LinearLayout row, String text, Runnable action) {
+    private static void invoke(String label, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Callback " + label + " threw", e);
+            throw e;
+        }
+    }
+
+    private void addButton(LinearLayout row, String text, String label, Runnable action) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(v -> {
+            if (!isShowing()) {
+                Log.w(TAG, "Decision " + label + " received while dialog is not showing");
+            }
+            Log.i(TAG, "Consent decision: " + label + " (" + text + ")");
             dismiss();
-            action.run();
+            invoke(label, action);
         });
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
